The tests of the pay-password page cover too little. The only password attempt is one with matching entries and a valid SMS code, so a page that accepted two different passwords, or none of the SMS check, would still pass. The phone mask is pinned for a number whose middle digits also occur earlier, but not for one where they occur again later, and the main flow never looks at the masked number. Please cover these cases, since this page guards the user's wallet, and avoid yet another copy of the walk to the account page.

The pay-password step in `meTabSettingsAndLogout` is a pure success path. It requests a code through the slider, types the code for `TestLogin.BUYER`, types `123456` into both `input_pwd` and `input_repwd`, confirms, and waits until `AccountInfoActivity` is on top. That proves the page can set a password, but it says nothing about when the page must not set one.

The gap matters because the second entry exists only to catch a typing mistake. If the comparison of the two entries disappeared, the flow would behave exactly as it does now, because its entries are always equal. The same holds for the SMS code: the flow always supplies it, so a page that ignored a blank `input_sms_code` would not be noticed either.

The mask has a similar hole. The existing case uses `13313312345`, whose 4th to 7th digits, `1331`, also stand at the very start. The expected text is `133****2345`. A page that replaced the first occurrence of `1331` would show `****3312345` and fail, which is what that case is for.

However, a page that replaced the last occurrence of the middle digits would pass it, because the last `1331` in that number is the right one. With `13912341234` the middle digits `1234` are also the final four. Masking by last occurrence gives `1391234****`, and replacing every occurrence gives `139********`. Masking by position gives `139****1234`, and so does masking by first occurrence, which the present number already rules out, so this number together with the present one leaves little room for a search-based mask.

The main flow checks only the title of the phone row, `手机号`, and never its value. I add a check there that the value equals `TestLogin.BUYER.replaceRange(3, 7, "****")`. Deriving the expected text from the constant keeps the test independent of which number the buyer has. I place it after the code has been requested, because that is the moment when the user relies on the row to know which phone received the code.

For the refusals I want each case to differ from a valid attempt in exactly one respect. The case of differing entries therefore goes through the slider and types a real code, then enters `123456` and `123465`. Without the code, the page could refuse for that reason and the test would prove nothing about the comparison. The other case enters `123456` twice and leaves the code blank.

Both cases share `assertPayPasswordRefused`, with a `withCode` parameter that decides whether the code is requested and typed. A refusal is the absence of an event, so checking `app.top()` right after the tap would be too early: a wrongly accepted request might still be on its way. I therefore wait up to 5 seconds for the page to be left and assert that this does not happen. It costs a few seconds per case, which I accept for a check that can really fail.

Staying on the page is not quite enough, since a page might report success and fail to close. So the helper also asserts that the last toast is not `设置成功`. I deliberately do not assert the wording of the refusal. Whether the app or the server rejects each case, and with which message, is something these tests need not fix. That both cases are refused at all, and that `btn_confirm` can be tapped with a blank code, is what I expect from the page but still has to be confirmed by running them.

The new cases all start at the pay-password page, and the way there is already written out twice: the deletion test and the mask test both wait for `去开店`, tap `ivMineSetting`, and go through `SettingActivity` and `tv_account_info` to `AccountInfoActivity`. Three more copies would bury the one line that matters in each case. I put that walk into `openAccountInfo`, and `openPayPassword` continues from it through `tvSettingPassword`.

Both helpers return the driver that `MineFlows.meTab` gives, using `also`, so the callers go on with the same `app` object as before. Letting the return type be inferred is fine for private functions and needs no further import. The two existing tests keep every wait and tap in the same order, only reached through the helpers, so nothing they verify gets weaker. The main flow stays written out, because it arrives at the account page after visiting other screens and not straight from login.

The server rule is a class rule, so one server serves all the tests of the class. Each new case therefore uses a phone number of its own, which keeps a password or a code from one case out of another. The helper waits for `去开店`, as the two existing tests do with their numbers, so I assume that an unseen number is likewise accepted and shown as a user without a shop.

In the end the class should pin down three things about this page: the mask depends on position alone, two different entries set nothing, and a missing code sets nothing. The class comment names the slider and the SMS code as parts of the pay-password step, so I add the matching entries to it. Besides that, only `assertFalse` and `assertNotEquals` have to be imported, both from the same JUnit class as the other assertions.

@@ -9,6 +9,8 @@
 import com.calvodor.testing.StandIn
 import com.calvodor.testing.TestLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -19,7 +21,8 @@
 
 /**
  * The Me tab shows the user's data (GET /user/mine/userInfo); settings open the profile
- * (GET /user/my/info), the account page (pay password: slider, SMS code, POST /user/wallet/payPassword),
+ * (GET /user/my/info), the account page (pay password: slider, SMS code, two matching entries,
+ * POST /user/wallet/payPassword),
  * the about page, clear the cache, and log out (GET /user/logout) back to the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +31,40 @@
         @get:ClassRule
         @JvmStatic
         val server: TestRule = StandIn.rule()
+    }
+
+    /** Logs in with this [phone] (a user without a shop) and opens the account page from the settings. */
+    private fun openAccountInfo(phone: String) = MineFlows.meTab(phone).also { app ->
+        app.waitFor("去开店")
+        app.tap("ivMineSetting")
+        app.waitForActivity(SettingActivity::class.java)
+        app.tap("tv_account_info")
+        app.waitForActivity(AccountInfoActivity::class.java)
+    }
+
+    private fun openPayPassword(phone: String) = openAccountInfo(phone).also { app ->
+        app.tapRow("tvSettingPassword")
+        app.waitForActivity(PayPasswordActivity::class.java)
+    }
+
+    /** The phone as the pay-password page shows it to the user with this [phone]. */
+    private fun phoneOnPayPasswordPage(phone: String): String {
+        val app = openPayPassword(phone)
+        return app.find("tv_user_phone")!!.findViewById<TextView>(com.calvodor.module_base.R.id.tv_right_value).text.toString()
+    }
+
+    /** Confirms the pay-password page with these entries; it must stay open and report no success. */
+    private fun assertPayPasswordRefused(phone: String, pwd: String, repwd: String, withCode: Boolean) {
+        val app = openPayPassword(phone)
+        if (withCode) {
+            app.tap("btn_sms_code").slide()
+            assertTrue(app.waitUntil({ app.find("btn_sms_code")?.isEnabled == false }, 20_000))
+            app.type("input_sms_code", StandIn.smsCode(phone))
+        }
+        app.type("input_pwd", pwd).type("input_repwd", repwd).tap("btn_confirm")
+        // a wrongly accepted request needs a moment to close the page
+        assertFalse(app.dump(), app.waitUntil({ app.top() !is PayPasswordActivity }, 5_000))
+        assertNotEquals("设置成功", app.lastToast())
     }
 
     @Test
@@ -65,6 +102,9 @@
         assertEquals("手机号", app.find("tv_user_phone")!!.findViewById<TextView>(com.calvodor.module_base.R.id.tvTitle).text.toString())
         app.tap("btn_sms_code").slide()
         assertTrue(app.waitUntil({ app.find("btn_sms_code")?.isEnabled == false }, 20_000))
+        // the page shows, masked, the phone that the code went to
+        val phone = app.find("tv_user_phone")!!.findViewById<TextView>(com.calvodor.module_base.R.id.tv_right_value)
+        assertEquals(TestLogin.BUYER.replaceRange(3, 7, "****"), phone.text.toString())
         app.type("input_sms_code", StandIn.smsCode(TestLogin.BUYER))
         app.type("input_pwd", "123456").type("input_repwd", "123456").tap("btn_confirm")
         assertTrue(app.dump(), app.waitUntil({ app.top() is AccountInfoActivity }, 20_000))
@@ -87,12 +127,7 @@
     /** Account deletion (POST /user/login/logOff) ends on the login page. */
     @Test
     fun accountDeletionEndsOnTheLoginPage() {
-        val app = MineFlows.meTab("13966660024")
-        app.waitFor("去开店")
-        app.tap("ivMineSetting")
-        app.waitForActivity(SettingActivity::class.java)
-        app.tap("tv_account_info")
-        app.waitForActivity(AccountInfoActivity::class.java)
+        val app = openAccountInfo("13966660024")
         app.tap("tvAccountCancel")
         app.waitForActivity(LogOffActivity::class.java)
         app.tap("tv_logoff")
@@ -105,15 +140,24 @@
     /** The pay-password page masks the 4th to 7th digits of the phone, also where those digits occur earlier in it. */
     @Test
     fun payPasswordPageMasksThePhonesMiddleDigits() {
-        val app = MineFlows.meTab("13313312345")
-        app.waitFor("去开店")
-        app.tap("ivMineSetting")
-        app.waitForActivity(SettingActivity::class.java)
-        app.tap("tv_account_info")
-        app.waitForActivity(AccountInfoActivity::class.java)
-        app.tapRow("tvSettingPassword")
-        app.waitForActivity(PayPasswordActivity::class.java)
-        val phone = app.find("tv_user_phone")!!.findViewById<TextView>(com.calvodor.module_base.R.id.tv_right_value)
-        assertEquals("133****2345", phone.text.toString())
+        assertEquals("133****2345", phoneOnPayPasswordPage("13313312345"))
+    }
+
+    /** The last four digits stay readable, also where they repeat the masked ones. */
+    @Test
+    fun payPasswordPageKeepsLastDigitsThatRepeatTheMaskedOnes() {
+        assertEquals("139****1234", phoneOnPayPasswordPage("13912341234"))
+    }
+
+    /** Two entries that differ set no pay password, even with the right SMS code. */
+    @Test
+    fun payPasswordPageRefusesEntriesThatDiffer() {
+        assertPayPasswordRefused("13966660125", "123456", "123465", withCode = true)
+    }
+
+    /** Matching entries set no pay password while the SMS code is blank. */
+    @Test
+    fun payPasswordPageRefusesABlankSmsCode() {
+        assertPayPasswordRefused("13966660126", "123456", "123456", withCode = false)
     }
 }
